When a search narrows the branches list, the screen receives only the branches that matched. It cannot say how many there are out of the total, and it has no single signal for a query that matched nothing when branches do exist. Make both facts observable alongside the filtered list, so that users can tell a narrowed list from a complete one. The list itself must stay as it is.

Today postFilterBranches has a single output: it posts the filtered form of originalBranches to _branches. An observer therefore learns which branches matched, but not how large the set behind them is. The hasBranches flag covers part of this, since its comment says it separates an empty filter result from having no branches at all. It is only a Boolean, though, so it cannot support a text such as "3 of 12", and a screen that wants a "nothing matched" message has to combine it with the size of another LiveData.

The function that applies the filter is the one place where the full list and its filtered result are both at hand, so I compute the counts there. I add a small FilterSummary class with shownCount and totalCount, and expose it as a read-only filterSummary backed by a private _filterSummary. The "nothing matched" rule becomes a hasNoMatches property on that class, so no observer has to restate it. I leave hasBranches alone, because a layout or fragment probably reads it already.

Another option is to derive the summary from branches with a transformation. That would read originalBranches when the value is delivered rather than when the filter runs, so a list replaced in between could give a total that does not belong to the filtered list. Reading originalBranches once into a local and taking both counts from the same call avoids that. The two values are still posted separately, so an observer of branches can run just before filterSummary catches up. If several queries are posted before delivery, each LiveData ends on the value from the last one.

Take 12 loaded branches and a query that matches 3. The present code posts a list of 3 and nothing about the 12; the new code posts the same list plus a summary of 3 shown out of 12. If the query matches none, the list is empty as before, the summary is 0 out of 12 and hasNoMatches is true. If the loaded list is itself empty, the summary is 0 out of 0 and hasNoMatches is false, because the query is not to blame. While originalBranches is null, both values are posted as null, so a screen does not mistake "not loaded" for a count of zero. The comment in the function has to cover both values now.

BranchesSectionFragment calls postFilterBranches(query), and that call needs no change because the signature and the value posted to _branches stay the same. Showing the counts is a separate step for the screen. Tests should pin down the four cases above: a partial match, no match, an empty loaded list and a null originalBranches. They should also check that branches still receives exactly what the filter returns. Since the values go through postValue, such tests need an executor that runs main-thread work immediately.

@@ -34,6 +34,25 @@
      * branches at all.
      */
     val hasBranches: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Describes how much of the unfiltered list the current filter leaves on screen.
+     */
+    data class FilterSummary(val shownCount: Int, val totalCount: Int) {
+
+        /**
+         * True only when there are branches and the query excluded all of them.
+         */
+        val hasNoMatches: Boolean
+            get() = shownCount == 0 && totalCount > 0
+
+    }
+
+    private val _filterSummary: MutableLiveData<FilterSummary?> = MutableLiveData(null)
+    /**
+     * Posted together with each filtered list; null while there is no list to filter.
+     */
+    val filterSummary: LiveData<FilterSummary?> = _filterSummary
 
     var savedQuery: String = ""
 
@@ -94,8 +113,21 @@
     }
 
     fun postFilterBranches(query: CharSequence) {
-        // Posts null while originalBranches is null, for example before the first successful load.
-        _branches.postValue(originalBranches?.filter(query))
+        // Both values are null while originalBranches is null, for example before the first
+        // successful load.
+        val allBranches = originalBranches
+        val filteredBranches = allBranches?.filter(query)
+        _branches.postValue(filteredBranches)
+        _filterSummary.postValue(
+            if (allBranches != null && filteredBranches != null) {
+                FilterSummary(
+                    shownCount = filteredBranches.size,
+                    totalCount = allBranches.size
+                )
+            } else {
+                null
+            }
+        )
     }
 
 }
